The 360 integration can already build an anti-addiction query and a real-name registration screen, but the game has no way to start either one. The query's answer is only written to the log. A game that has to respect the platform's anti-addiction rules cannot learn a player's status or send the player to register. The wanted outcome is simple. After login, the game can ask for the status of a Qihoo user id, read the latest answer later, and open the real-name screen. Once registration finishes, the status should refresh by itself.

Today the SDK wrapper has two helpers that nothing calls. doSdkAntiAddictionQuery builds a bundle with the stored access token, the given qihoo_user_id and function_code 2052, and hands it to Matrix.execute with _antiAddictionCallback. doSdkRealNameRegister builds a bundle with function_code 260 and the screen orientation, and opens it through Matrix.invokeActivity with an inline callback whose onFinished is empty. The first is private and the second is protected, and the class is reached through getInstance, so neither can be reached from the game. The anti-addiction callback parses the answer, and when error_code is 0 it logs the status of the first entry in content.ret. Nothing keeps that value.

So the gap is plain. The code that talks to the platform exists, but the result is thrown away and there is no entry point. The game side goes through the singleton, as in ThirdPartySdkManager.getInstance().Initialize(Qh360Sdk.getInstance()). A public method on the same instance can therefore be reached by whatever calls the singleton, including Unity calling into Java on the instance that getInstance returns.

For reporting the result I considered two routes. The other callbacks in this class report through ThirdPartySdkCallback, but the known calls there are doInitResultCallback, doLoginResultCallback, doQuitCallback and doPayCallback. There is nothing for anti-addiction, and that class belongs to the shared interface package, which I do not want to widen for one channel. So I keep the latest answer on the instance and let the game poll it through a getter. The query runs asynchronously anyway, so the game already has to wait before it reads anything. Polling a single int fits that well enough. The field is volatile because the dispatcher callback probably runs on a different thread from the game's calls.

I need a value that means "no usable answer". The callback reads the status with optInt("status"), which yields 0 when the key is absent, so 0 cannot be the marker. I pick -1 and expose it as a public constant so the game can compare against a name and not a bare number. One limitation comes with this: if the server ever returned -1 as a real status, the game could not tell it apart from "unknown". I accept that rather than add a second flag.

The callback gets reshaped so that every path ends by writing the field. A local status starts as the unknown marker. It takes the parsed value only on the branch that already logs it, and it is assigned to the field after the try/catch. A nonzero error_code, an empty ret array, or a missing content or ret key (which throws JSONException, still caught and printed as before) all leave the field at unknown. I deliberately overwrite the older value in those cases too. A failed query should not leave a stale status that the game then trusts. The log line and its text stay exactly as they are.

Take an answer of {"error_code":0,"content":{"ret":[{"status":2}]}}. Today it produces the log line "Anti Addiction status: 2" and nothing else. With the change the same line is logged and GetAntiAddictionStatus returns 2. For {"error_code":4010201}, today nothing at all happens. With the change the status becomes -1. For {"error_code":0,"content":{"ret":[]}}, today there is again only silence, and afterwards the status is -1.

The public query method needs a guard, because doSdkAntiAddictionQuery sends the stored token as is. Before any successful login that token is null. The login callback only assigns it when the parsed token is non-null and non-empty. Sending a request with a null token can only fail on the platform side, so the public entry point skips the request when there is no token, or when the given user id is null or empty. It logs why and sets the status to unknown. The private helper keeps its current behaviour, and I update its comment to say that the public entry point now does the checking.

Opening the real-name screen gets a thin public wrapper around doSdkRealNameRegister. The empty callback there is the other half of the gap. When the screen closes, the player may have just registered, and the status the game holds would then be out of date. I let that callback log the data it receives and call the public query again for the same user id, so the token and id checks apply there as well. To use the id inside the anonymous class I mark the parameter final. That is source-compatible for any subclass or caller of the protected method. The comment that says the result "is ignored by an empty callback" becomes false, so I replace it with one that describes the refresh.

A status from one account should not carry over to another. The point where the account changes is the login callback assigning a new token, so I reset the status to unknown right there. A cancelled or failed login does not touch the token, and it does not touch the status either. That keeps the two in step: a status always belongs to the token it was queried with, or it is unknown.

One race remains. A query answer for the previous account could arrive after a new login has reset the field, and it would then write the old account's status. Closing that would mean tagging each request with the token or user id and comparing when the answer comes in. The IDispatcherCallback gives me only the data string, and logins during a pending anti-addiction query are unlikely in practice. So I leave it, and the game can simply query again after each login.

I do not touch GetUserId, the login intent, or the pay flow. The unused parseUserInfoFromLoginResult might later supply the Qihoo user id after login, but that depends on what QihooUserInfo offers. That is a separate step, and the new methods take the id explicitly so they do not depend on it. The existing SdkInterface methods keep their results, so the test that checks getInstance returns the same object is unaffected.

Naming follows the class's own style for public methods: QueryAntiAddiction, GetAntiAddictionStatus and ShowRealNameRegister, in the same capitalised form as ShowLogin and GetAccessToken. The constant uses upper case, as a Java constant would. The log tag stays "Unity3rdSDK" everywhere.

A test should pin down these points. Before any login, GetAntiAddictionStatus returns the unknown marker. QueryAntiAddiction without a token, or with an empty id, sends nothing to Matrix and leaves the status unknown. Feeding the anti-addiction callback a successful answer with status 2 makes the getter return 2. Feeding it an error code, an empty ret, or invalid JSON afterwards brings it back to unknown. A successful login result resets a previously stored status. Finishing the real-name callback triggers a new query for the same id once a token is present.

Finally, the Javadoc on the new field and methods spells out the asynchronous nature: the getter reports the last answer received, not the answer to the query just started. A game should wait a moment, or query again, before acting on it. Without that note, a caller would very likely read the marker straight after calling the query and assume something went wrong.

@@ -54,6 +54,17 @@
 	private int _lastAmount;
 	private String _lastOrder;
 	
+	/**
+	 * Value of GetAntiAddictionStatus when no anti-addiction answer is known: no query has
+	 * answered yet, the last answer could not be read, or a new login replaced the token.
+	 */
+	public static final int ANTI_ADDICTION_UNKNOWN = -1;
+	/**
+	 * Latest status read by the anti-addiction query (the "status" of the first entry in
+	 * content.ret). Written from the dispatcher callback, read from the game.
+	 */
+	private volatile int _antiAddictionStatus = ANTI_ADDICTION_UNKNOWN;
+	
 	private Qh360Sdk() {
 	}
 	
@@ -109,6 +120,38 @@
 	}
 	public void SubmitGameProcessInfo(GameProcessStages stage,
 			ThirdPartySdkExtendInfoData data) {
+	}
+	
+	/**
+	 * Starts an anti-addiction query for the given Qihoo user id with the token of the last
+	 * successful login. The answer arrives asynchronously; read it later with
+	 * GetAntiAddictionStatus. Without a token or user id nothing is sent and the status becomes
+	 * ANTI_ADDICTION_UNKNOWN.
+	 */
+	public void QueryAntiAddiction(String qihooUserId) {
+		if (_accessToken == null || _accessToken.isEmpty()
+				|| qihooUserId == null || qihooUserId.isEmpty()) {
+			Log.d("Unity3rdSDK", "QueryAntiAddiction skipped, no access token or user id");
+			_antiAddictionStatus = ANTI_ADDICTION_UNKNOWN;
+			return;
+		}
+		this.doSdkAntiAddictionQuery(qihooUserId);
+	}
+
+	/**
+	 * Returns the status from the last anti-addiction answer received, not from the query just
+	 * started, or ANTI_ADDICTION_UNKNOWN.
+	 */
+	public int GetAntiAddictionStatus() {
+		return _antiAddictionStatus;
+	}
+
+	/**
+	 * Opens the real-name registration screen for the given Qihoo user id; when it closes, the
+	 * anti-addiction status is queried again.
+	 */
+	public void ShowRealNameRegister(String qihooUserId) {
+		this.doSdkRealNameRegister(qihooUserId);
 	}
 	
 	/**
@@ -148,6 +191,8 @@
             	String at = parseAccessTokenFromLoginResult(data);
             	if (at != null && !at.isEmpty()){
             		_accessToken = at;
+            		// A new token may belong to another account; its status must be queried anew.
+            		_antiAddictionStatus = ANTI_ADDICTION_UNKNOWN;
             		bResult = true;
             	}
             	// Taken from data.user_login_res.errmsg even on success; it is null when that path
@@ -205,12 +250,14 @@
 		}
 	};
 	/**
-	 * Sends nothing back to Unity; it only logs the status of the first entry in content.ret when
-	 * error_code is 0. A missing content or ret key throws JSONException, which is caught and
-	 * printed.
+	 * Sends nothing back to Unity; it records and logs the status of the first entry in
+	 * content.ret when error_code is 0, for GetAntiAddictionStatus to return. Any other
+	 * error_code, an empty ret, or a missing content or ret key (JSONException, caught and
+	 * printed) sets the status to ANTI_ADDICTION_UNKNOWN.
 	 */
 	private IDispatcherCallback _antiAddictionCallback = new IDispatcherCallback() {
 		public void onFinished(String data) {
+			int status = ANTI_ADDICTION_UNKNOWN;
 			try {
 				JSONObject jeResult = new JSONObject(data);
 				int errorCode = jeResult.optInt("error_code");
@@ -219,7 +266,7 @@
 					if (jo != null) {
 						JSONArray ja = jo.getJSONArray("ret");
 						if (ja != null && ja.length() > 0) {
-							int status = ja.getJSONObject(0).optInt("status");
+							status = ja.getJSONObject(0).optInt("status");
 							Log.d("Unity3rdSDK", "Anti Addiction status: " + status);
 						}
 					}
@@ -227,6 +274,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			_antiAddictionStatus = status;
 		}
 	};
     
@@ -366,7 +414,8 @@
 	}	
 
 	/**
-	 * Uses the stored token, which must come from an earlier successful login to be non-null.
+	 * Uses the stored token, which must come from an earlier successful login to be non-null;
+	 * QueryAntiAddiction checks that before calling here.
 	 */
 	private void doSdkAntiAddictionQuery(String qihooUserId) {
 		Bundle bundle = new Bundle();
@@ -378,7 +427,7 @@
 		Matrix.execute(UnityPlayer.currentActivity, intent, _antiAddictionCallback);
 	}
 
-	protected void doSdkRealNameRegister(String qihooUserId) {
+	protected void doSdkRealNameRegister(final String qihooUserId) {
 		Bundle bundle = new Bundle();
 		// 横屏
         bundle.putBoolean("screen_orientation", _orientation == Orientations.Landscape);
@@ -387,10 +436,13 @@
         bundle.putInt("function_code", 260);
 		Intent intent = new Intent(UnityPlayer.currentActivity, ContainerActivity.class);
 		intent.putExtras(bundle);
-		// The result of the real-name screen is ignored by an empty callback.
+		// The real-name screen reports nothing the game needs directly; when it closes, the
+		// anti-addiction status is queried again so a fresh registration shows up in it.
 		Matrix.invokeActivity(UnityPlayer.currentActivity, intent,
 				new IDispatcherCallback() {
 					public void onFinished(String data) {
+						Log.d("Unity3rdSDK", "RealNameRegisterCallback, data is " + data);
+						QueryAntiAddiction(qihooUserId);
 					}
 				});
 	}
